The descriptor walk in the equality tests decides whether a field is held by asking hasField for everything except maps. Plain repeated fields have no presence either, and hasField refuses them, so the walk cannot cover any fixture that fills a repeated field. Shortening a list is also never checked. Beyond that, the floating-point and unknown-field tests never compare hash codes of the messages they call equal. The unknown-field test never confirms that its bytes really land in unknown fields. All of these should be checked, so that the tests guard what their comments promise.

The central test, clearingAnyHeldFieldBreaksEquality, loops over every field descriptor of four fixtures and first decides whether the field is held. Today that decision treats map fields specially and asks `full.hasField(field)` for everything else. The comment gives the reason: maps have no presence to ask about. That reason applies to every repeated field, not only to maps. In protobuf's reflection API, hasField on a repeated field throws instead of answering. So as soon as one of the fixtures fills a plain repeated field, which a datatypes fixture probably does or soon will, the loop stops with an exception instead of comparing anything. The branch is simply keyed on the wrong property.

The fix is to branch on `field.isRepeated()`. Maps are repeated fields in the descriptor model, so they keep going through `getRepeatedFieldCount` exactly as before. Plain lists now take the same path, and singular fields still use hasField. For a map with two entries the held value stays true, as now. For a repeated int32 with three elements, the current lines throw inside hasField, and the new lines give true and go on to clear the field and compare. I also reword the comment so it no longer claims that only maps lack presence.

Clearing a repeated field tests only the all-or-nothing case. A message whose list lost its last element should differ from the full one as well, and that is the mistake an equals that compares only first elements would make. For any repeated field with more than one element, I rebuild the field from the fixture's own elements minus the last one, using clearField and then addRepeatedField, and expect inequality. Going through the builder's reflection methods works for maps too, because map entries are handed back and accepted as entry messages, and dropping one entry from a map with unique keys always changes its content. With a count of one, the existing clear check already covers the case, so I require more than one. The presence-reset check needs no change, because repeated fields report no presence and are already skipped there.

The final assertion that only oneof_string and oneof_enum go unheld stays correct. A repeated field with elements is now held and cleared rather than crashing, and an empty one would show up in the unheld list, just as an empty map already would.

floatingPointComparesByBits shows that two NaN messages are equal but never compares their hashes. Since the file's purpose is that equals and hashCode follow content together, I keep the second message in a local and assert that both hash codes match. The test checks the signed-zero case only on optional_double, where presence is set either way. The same rule should hold for the plain double field, which has no presence. There, -0.0 has different bits from the default 0.0, so a message set to -0.0 must differ from the default instance. An implementation that compares plain fields to their default with `==` would wrongly treat it as unset. So I add that case as well.

unknownFieldsTakePart parses {32, 1}, which is tag 32, meaning field number 4 with varint wire type, followed by value 1. The comment assumes field 4 is unknown to TestMessage, but nothing checks that. If field 4 were ever defined, both inequalities would still pass, because two different values of a known field differ, and the test would quietly stop testing unknown fields at all. I pin the assumption down: the parsed message must report no known fields through getAllFields, and exactly one field number in its unknown field set. I also keep the second parse of the same bytes in a local and assert that its hash equals the first one.

I considered putting a hash assertion into clearingAnyHeldFieldBreaksEquality as well, but unequal messages may share a hash, so asserting different hashes would be wrong. Hash checks belong only where messages must be equal. I also leave the existing checks untouched, so every current assertion still runs with the same arguments.

Under the new lines, a fixture with a three-element list gets four checks: clearing the list and dropping the last element, each in both directions. A message parsed from {32, 1} must now be empty of known fields, carry one unknown field number, and hash equal to its twin.

@@ -40,9 +40,9 @@
                 BuildTest.allFieldsSetWithOneofString(), BuildTest.nestedAllFieldsSet(),
                 BuildTest.deepNestedAllFieldsSet())) {
             for (FieldDescriptor field : full.getDescriptorForType().getFields()) {
-                // Map fields have no presence to ask about, so a map counts as held when it has
-                // entries.
-                boolean held = field.isMapField()
+                // Repeated fields, maps among them, have no presence to ask about and hasField
+                // rejects them, so a repeated field counts as held when it has elements.
+                boolean held = field.isRepeated()
                         ? full.getRepeatedFieldCount(field) > 0 : full.hasField(field);
                 if (!held) {
                     unheld.add(field.getName());
@@ -59,6 +59,17 @@
                     assertNotEquals(full,
                             full.toBuilder().setField(field, field.getDefaultValue()).build(),
                             field.getName());
+                }
+                // Dropping only the last element of a repeated field or map must break equality
+                // too, not just clearing all of it.
+                int count = field.isRepeated() ? full.getRepeatedFieldCount(field) : 0;
+                if (count > 1) {
+                    Message.Builder shorter = full.toBuilder().clearField(field);
+                    for (int i = 0; i < count - 1; i++) {
+                        shorter.addRepeatedField(field, full.getRepeatedField(field, i));
+                    }
+                    assertNotEquals(full, shorter.build(), field.getName());
+                    assertNotEquals(shorter.build(), full, field.getName());
                 }
             }
         }
@@ -84,12 +95,19 @@
         TestMessage nan = TestMessage.newBuilder().setDouble(Double.NaN).setOptionalFloat(Float.NaN)
                 .build();
 
-        assertEquals(nan, TestMessage.newBuilder().setDouble(Double.NaN)
-                .setOptionalFloat(Float.NaN).build());
+        TestMessage otherNan = TestMessage.newBuilder().setDouble(Double.NaN)
+                .setOptionalFloat(Float.NaN).build();
+
+        assertEquals(nan, otherNan);
+        assertEquals(nan.hashCode(), otherNan.hashCode());
         // NaN equals NaN here while 0.0 and -0.0 differ, so the comparison is not Java's == on
         // doubles.
         assertNotEquals(TestMessage.newBuilder().setOptionalDouble(0.0).build(),
                 TestMessage.newBuilder().setOptionalDouble(-0.0).build());
+        // Plain double has no presence, yet -0.0 has other bits than the default 0.0, so it
+        // still counts as set.
+        assertNotEquals(TestMessage.getDefaultInstance(),
+                TestMessage.newBuilder().setDouble(-0.0).build());
     }
 
     @Test
@@ -101,6 +119,13 @@
 
         assertNotEquals(TestMessage.getDefaultInstance(), withUnknown);
         assertNotEquals(withUnknown, otherUnknown);
-        assertEquals(withUnknown, TestMessage.parseFrom(new byte[] {32, 1}));
+        TestMessage sameUnknown = TestMessage.parseFrom(new byte[] {32, 1});
+
+        assertEquals(withUnknown, sameUnknown);
+        assertEquals(withUnknown.hashCode(), sameUnknown.hashCode());
+        // Field 4 must really be unknown to TestMessage; otherwise the checks above would only
+        // compare the values of a known field.
+        assertEquals(0, withUnknown.getAllFields().size());
+        assertEquals(1, withUnknown.getUnknownFields().asMap().size());
     }
 }
